hexStringToByte and hexStr2Str only understand uppercase hex digits. Give them lowercase text, such as the output of toHexString1, and they silently return wrong bytes or characters instead of the encoded data. Both should read lowercase and mixed-case hex exactly as they read uppercase. Results for uppercase input and for characters that are not hex digits must stay as they are.

The fault sits in how a single hex character becomes a number. toByte looks the character up in "0123456789ABCDEF", and hexStr2Str does the same lookup on its own copy of that string. For 'a' to 'f', indexOf finds nothing and returns -1. Neither place checks for that, so -1 goes into the arithmetic as if it were a digit, and the caller gets a plausible but wrong byte with no sign of trouble. Lowercase hex is perfectly ordinary input, and toHexString1 in this same class writes it, so text the class produces cannot be read back by these two methods.

Two inputs show it. In hexStr2Str, "4f" gives 4 * 16 plus -1, which is 63, so the result is "?" where the encoded character is "O", 79. With lowercase digits understood, the second step adds 15 and the value is 79. In hexStringToByte, the pair "a5" should follow the formula in its comment, (10<<4)|5 = 0xA5. At present the high digit is -1, and (-1<<4)|5 is -11, which is 0xF5 as a byte. Once 'a' reads as 10, it gives 0xA5, the same as "A5".

I fix this in toByte and let hexStr2Str call it, so there is one rule for what a hex digit is and the two decoders cannot drift apart. Uppercasing the whole input first looks shorter, but String.toUpperCase depends on the locale and can change the length of text with odd characters in it, which would shift every later pair. Character.digit with radix 16 is tempting too, yet it also accepts digits from other scripts and would change what such characters give today. Three plain ranges, '0' to '9', 'A' to 'F' and 'a' to 'f', add exactly the six missing letters and nothing more.

Anything outside those ranges still yields -1, so malformed input keeps its present result: "zz" in hexStr2Str is -1 * 16 - 1 = -17, masked to 239, before and after. Rejecting bad characters would be a different decision and could surprise callers, so I leave it out. The array sizing by half the length is untouched, so an odd trailing character is still dropped. The comment in hexStringToByte says only uppercase digits are looked up; that stops being true and has to be reworded.

The callers I know of use the uppercase writer bytesToHex and the byte and int conversions, none of which go through toByte. A test should pin that "A5" and "a5" both decode to 0xA5, that "4F" and "4f" both give "O", that a mixed pair such as "aF" gives 0xAF, that bytes written by toHexString1 come back intact through hexStringToByte, and that a non-hex pair keeps its current value.

@@ -58,8 +58,8 @@
      */
     public static byte[] hexStringToByte(String hexString) {
 
-        // An odd trailing character is dropped by the integer division. Only uppercase digits are
-        // looked up; for example "A5" gives (10<<4)|5 = 0xA5.
+        // An odd trailing character is dropped by the integer division. Digits of either letter
+        // case are read; for example "A5" and "a5" both give (10<<4)|5 = 0xA5.
         byte[] baKeyword = new byte[hexString.length() / 2];
         char[] chars = hexString.toCharArray();
         for (int i = 0; i < baKeyword.length; i++) {
@@ -75,8 +75,18 @@
      */
     private static int toByte(char c) {
 
-        byte b = (byte) "0123456789ABCDEF".indexOf(c);
-        return b;
+        // Both letter cases count, because toHexString1 writes lowercase and the other hex writers
+        // uppercase. Any character that is not a hex digit gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static final String bytesToHexString(byte[] bArray) {
@@ -111,16 +121,15 @@
     }
 
     public static String hexStr2Str(String hexStr) {
-        String str = "0123456789ABCDEF";
         char[] hexs = hexStr.toCharArray();
         byte[] bytes = new byte[hexStr.length() / 2];
         int n;
 
         for (int i = 0; i < bytes.length; i++) {
-            // Each pair becomes high*16+low, so "41" gives 65. The bytes are then decoded with the
-            // default charset.
-            n = str.indexOf(hexs[2 * i]) * 16;
-            n += str.indexOf(hexs[2 * i + 1]);
+            // Each pair becomes high*16+low, so "41" gives 65, and "4F" and "4f" both give 79. The
+            // bytes are then decoded with the default charset.
+            n = toByte(hexs[2 * i]) * 16;
+            n += toByte(hexs[2 * i + 1]);
             bytes[i] = (byte) (n & 0xff);
         }
         return new String(bytes);
